The application's shared price format always trims trailing zero decimals, so 12.5 is shown as "12,5" and 12 as "12". Screens that want prices in the usual kroner form, with exactly two decimals ("12,50", "12,00"), have nothing shared to use. They would have to build and configure their own Danish formatter, and that would drift from the app's separators and rounding. Please offer a two-decimal variant next to the existing one, plus a simple way to format a price in either style. The current format must keep behaving exactly as it does today.

Today the application builds one NumberFormat in onCreate through createNumberFormat and hands it out from getNumberFormat. It is a DecimalFormat with the pattern "#,##0.00;-#,##0.00", a comma decimal separator and a dot grouping separator. Grouping is switched off and the minimum fraction digits are lowered to zero. The comment in createNumberFormat states the result: 12.5 prints as "12,5", 12 as "12", and 1234.567 as "1234,57". So the shared format can only trim trailing zeros.

The gap is that the pattern itself already asks for two fraction digits, and the code explicitly undoes that. There is no way to get the fixed form that price tags and totals usually use in Danish kroner. A screen that wants "12,50" has to create its own DecimalFormat and repeat the separator setup. That copy can easily disagree with the shared one, for example by leaving grouping on or using the platform's default symbols. The number format belongs to this class, so the two-decimal variant should be built here too.

Existing callers must not notice anything. CatalogueActivity clones getNumberFormat and relies on the trimming behaviour it gets today, so getNumberFormat keeps returning a format configured exactly as now. I will not add a switch that changes what that method returns, and I will not read some preference to decide it. The fixed variant is a second, separately built format with its own accessor.

To avoid duplicating the symbol and pattern setup, createNumberFormat takes a boolean that says whether the fraction digits stay fixed. Both formats share the same symbols, pattern and disabled grouping. The only difference is the minimum fraction digits, which becomes two for the fixed one and zero for the other. I name the two as a constant next to COOP_NUMBER_FORMAT, so the value sits beside the pattern whose ".00" it mirrors. I could leave the minimum untouched for the fixed format and rely on the pattern. Setting it explicitly makes the difference between the two formats obvious in one line. onCreate then calls createNumberFormat(false) for the existing field and createNumberFormat(true) for the new one. The comment inside createNumberFormat has to be rewritten, because it now describes two outcomes rather than one.

With a price of 12.5, getNumberFormat still formats to "12,5" and the new fixed format gives "12,50". With 12, the results are "12" and "12,00". With 1234.567, both give "1234,57": the maximum stays at two digits from the pattern and grouping is still off in both. A negative value such as -3 comes out as "-3" with the trimming format and as "-3,00" with the fixed one, following the negative subpattern.

Besides the accessor, I want a plain formatting entry point, so that most screens do not need to touch a NumberFormat at all. It takes a double and a flag choosing fixed decimals, plus a single-argument overload that keeps today's trimming behaviour. This is the "simple way to format a price in either style" the request asks for.

DecimalFormat is not thread-safe, and the shared instances may be used from background work as well as the UI thread. CatalogueActivity cloning the format suggests that concern is already in the code's mind. So the formatting method synchronizes on whichever format it picks before calling format. Callers that take the instance from getNumberFormat or the new accessor are unaffected and keep their own responsibility. This lock is only for calls that go through the new method. I prefer locking the shared instance over cloning on every call. Formatting is cheap, and a clone per price in a long list would produce needless garbage.

Some other approaches came to mind. I could return a fresh DecimalFormat from each call, which sidesteps threading but rebuilds the symbols for every price. I could expose the DecimalFormatSymbols so callers build their own formats, but that pushes the duplication outward, which is the opposite of the goal. Keeping both formats built once in onCreate, like the current one, matches how the class already handles its shared state.

One edge case is timing. The constructor comment says getInstance works before onCreate but the fields built there are still null. The new format field is built in the same place, so it follows the same rule. Calling the new formatting method before onCreate would fail on the null format in the same way that using getNumberFormat's result too early does today. I do not add a special guard for that, because the class does not guard its other onCreate-built fields either.

Rounding is unchanged because no rounding mode is touched. Both formats use DecimalFormat's default, so a value that needs more than two decimals rounds identically in the two styles. Only trailing zeros differ. Likewise the separators come from one place, so a future change to the symbols applies to both formats at once.

A test should pin both styles for the same inputs. For 12.5, the trimming output should be "12,5" and the fixed output "12,50". For 12, they should be "12" and "12,00". For 1234.567, both should be "1234,57", with no dot grouping. A negative value should be checked in the fixed style. It should also assert that getNumberFormat still returns the trimming form, because that guards the existing callers. The single-argument formatting method should give exactly what getNumberFormat().format gives.

The callers in the program that use getNumberFormat, setMemberInfo, the synchronizing flags and the image loader lookup all stay untouched. Nothing outside the number formatting part of the class changes. Screens can then adopt the fixed style one at a time, either through the accessor or through the formatting method.

@@ -30,6 +30,8 @@
 
 public class CoopApplication extends Application {
     private static final String COOP_NUMBER_FORMAT = "#,##0.00;-#,##0.00";
+    // Matches the two fraction digits of COOP_NUMBER_FORMAT.
+    private static final int COOP_PRICE_FRACTION_DIGITS = 2;
 
     private static final String APPLICATION = "application";
     static final String LOG_TAG = CoopApplication.class.getSimpleName();
@@ -44,6 +46,7 @@
     private TaskManager mTaskManager;
     private volatile MemberInfo mMemberInfo;
     private NumberFormat mCoopNumberFormat;
+    private NumberFormat mCoopFixedNumberFormat;
     private ImageLoader mImageLoader;
     private volatile boolean mOffersSynchronizing;
     private volatile boolean mRecipesSynchronizing;
@@ -75,7 +78,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mCoopNumberFormat = createNumberFormat();
+        mCoopNumberFormat = createNumberFormat(false);
+        mCoopFixedNumberFormat = createNumberFormat(true);
         mDirtyStateManager = new DirtyStateManager();
         mTaskManager = new TaskManager();
         LogWrapper.initLogger(this.getApplicationContext());
@@ -165,6 +169,41 @@
         return mCoopNumberFormat;
     }
 
+    /**
+     * Retrieves the number format used to display coop prices with exactly two decimals, so 12.5
+     * is shown as "12,50" and 12 as "12,00".
+     * 
+     * @return The fixed two-decimal number format.
+     */
+    public NumberFormat getFixedNumberFormat() {
+        return mCoopFixedNumberFormat;
+    }
+
+    /**
+     * Formats a price with the shared coop number format, dropping trailing zero decimals.
+     * 
+     * @param price The price to format.
+     * @return The formatted price.
+     */
+    public String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * Formats a price with one of the shared coop number formats. The shared formats are not
+     * thread safe, so the call is synchronized on the chosen format.
+     * 
+     * @param price The price to format.
+     * @param fixedDecimals True to always show two decimals, false to drop trailing zeros.
+     * @return The formatted price.
+     */
+    public String formatPrice(double price, boolean fixedDecimals) {
+        NumberFormat format = fixedDecimals ? mCoopFixedNumberFormat : mCoopNumberFormat;
+        synchronized (format) {
+            return format.format(price);
+        }
+    }
+
     public boolean areOffersSynchronizing() {
         return mOffersSynchronizing;
     }
@@ -181,18 +220,19 @@
         this.mRecipesSynchronizing = recipesSynchronizing;
     }
 
-    private NumberFormat createNumberFormat() {
+    private NumberFormat createNumberFormat(boolean fixedFractionDigits) {
         // format prices
         // Danish decimal pattern format
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator(',');
         symbols.setGroupingSeparator('.');
-        // The pattern allows at most two fraction digits, and the minimum is lowered to zero
-        // below. Because grouping is disabled, 12.5 prints as "12,5", 12 as "12", and 1234.567 as
-        // "1234,57".
+        // The pattern allows at most two fraction digits. Without fixed fraction digits the
+        // minimum is lowered to zero below, so with grouping disabled 12.5 prints as "12,5", 12 as
+        // "12", and 1234.567 as "1234,57". With fixed fraction digits the minimum is two, so the
+        // same values print as "12,50", "12,00" and "1234,57".
         DecimalFormat format = new DecimalFormat(COOP_NUMBER_FORMAT, symbols);
         format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(0);
+        format.setMinimumFractionDigits(fixedFractionDigits ? COOP_PRICE_FRACTION_DIGITS : 0);
         return format;
     }
 
